When a single intermediary token has no entry in names.tsv, the rewrite stops at the first one with "no Mojang name for …". It gives no file and no line. Each missing name then costs another full run to find the next. After a mappings update there can be dozens.

The build should go through every source it copies and then fail once. The failure should list every token with no Mojang name, and each place (relative path and line) where it occurs. Callers that rewrite a single string should still fail on the first unknown token, as today.

Today `rewrite` looks each matched token up in `names`. The moment a lookup comes back null it throws `IllegalStateException("no Mojang name for " + token)`. `main` calls it once per copied file inside the walk, so the first unknown token aborts the whole run. The message carries only the token itself. It does not say which 001 file held it or where in that file. After a mappings update that leaves several names unmapped, the maintainer has to fix one, rerun, and fix the next, and has to grep the sources each time to find the use.

What I want is for `main` to gather every unknown token across all files and raise a single error at the end. The error lists each token once, followed by every `rel:line` where it was seen. The two-argument `rewrite` keeps its present contract, the same exception type and message on the first unknown token, because a caller rewriting one string probably expects exactly that.

I will make this an overload. `rewrite(String, Map, BiConsumer<String, Integer>)` hands each unknown token and its 1-based line to the consumer and leaves the token in the output as it stands. The two-argument form becomes a thin delegate whose consumer throws the old message. I prefer this to giving the method a collection to fill. The method then knows nothing about file paths, and `main` can key the report however it likes. Returning a richer result object would break the `String` return that existing callers rely on.

Line numbers are computed lazily. I keep a running index `counted` and a `line` counter, and I only scan forward to `m.start()` when an unknown token is actually found. Well-mapped files pay nothing, and each character is scanned at most once per file. Because matches come in increasing order, the counter never needs to go back. For an unknown token, `m.appendReplacement(sb, Matcher.quoteReplacement(m.group()))` keeps the matcher's append position in step, so the text after it is copied correctly. It also keeps any `net.minecraft.` prefix that was matched.

In `main`, the report goes into a `TreeMap<String, List<String>>`, so tokens come out in a stable, sorted order and places keep their walk order. `rel` is assigned once per iteration, so the lambda can capture it. After the walk, a non-empty map leads to an `IllegalStateException` whose message starts with "no Mojang name for N token(s):" and has one indented line per token. Files holding unknown tokens are still written, with those tokens left untouched. That matches today's partial output, where files written before the throw stay on disk, and the run still fails, so nothing half-mapped gets built. The class Javadoc says the tool rewrites each token. It will also say that unmapped tokens are all reported before the build fails.

As an example, take one file `a/B.java` with unmapped `class_1` on line 3 and unmapped `method_5` on line 7. Today the run throws "no Mojang name for class_1" and never looks at line 7. With the change, it throws "no Mojang name for 2 token(s):" followed by "  class_1 at a/B.java:3" and "  method_5 at a/B.java:7". If `class_1` also appears in `c/D.java` on line 12, its entry becomes "class_1 at a/B.java:3, c/D.java:12".

A test should pin down four things. The two-argument form still throws the exact old message. The three-argument form reports correct 1-based lines, including a token on line 1 and two tokens on the same line. Unknown tokens survive unchanged in the output, including a prefixed `net.minecraft.class_N`. Known tokens around them are still rewritten.

@@ -1,9 +1,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -12,6 +15,7 @@
  * Build step: copies the 001 sources the program uses to an output folder and rewrites each Fabric
  * intermediary token (class_N, method_N, field_N, comp_N) to its Mojang name, whole words only.
  * Args: names.tsv, 001 source root, 002 source root, output root, then 001 paths left out.
+ * Tokens with no Mojang name are gathered over all files and reported together, with path and line, before failing.
  * A 001 file whose path 002 also holds is left out too: the build takes 002's copy.
  */
 public class Rewrite {
@@ -25,6 +29,7 @@
 				names.put(cols[0], cols[2]);
 		}
 		Path from = Path.of(args[1]), current = Path.of(args[2]), to = Path.of(args[3]);
+		Map<String, List<String>> unknown = new TreeMap<>();
 		List<String> leftOut = List.of(args).subList(4, args.length);
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
@@ -33,19 +38,39 @@
 					continue;
 				Path out = to.resolve(rel);
 				Files.createDirectories(out.getParent());
-				Files.writeString(out, rewrite(Files.readString(file), names));
+				Files.writeString(out, rewrite(Files.readString(file), names,
+						(token, line) -> unknown.computeIfAbsent(token, t -> new ArrayList<>()).add(rel + ":" + line)));
 			}
+		}
+		if (!unknown.isEmpty()) {
+			StringBuilder report = new StringBuilder("no Mojang name for " + unknown.size() + " token(s):");
+			unknown.forEach((token, places) -> report.append("\n  ").append(token).append(" at ").append(String.join(", ", places)));
+			throw new IllegalStateException(report.toString());
 		}
 	}
 
 	static String rewrite(String source, Map<String, String> names) {
+		return rewrite(source, names, (token, line) -> {
+			throw new IllegalStateException("no Mojang name for " + token);
+		});
+	}
+
+	/** As above, but hands each token with no Mojang name and its 1-based line to unknown, and leaves it as it stands. */
+	static String rewrite(String source, Map<String, String> names, BiConsumer<String, Integer> unknown) {
 		Matcher m = TOKEN.matcher(source);
 		StringBuilder sb = new StringBuilder();
+		int line = 1, counted = 0;
 		while (m.find()) {
 			String token = m.group().substring(m.group(1) == null ? 0 : m.group(1).length());
 			String name = names.get(token);
-			if (name == null)
-				throw new IllegalStateException("no Mojang name for " + token);
+			if (name == null) {
+				for (; counted < m.start(); counted++)
+					if (source.charAt(counted) == '\n')
+						line++;
+				unknown.accept(token, line);
+				m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+				continue;
+			}
 			if (token.startsWith("class_") && m.group(1) == null) {
 				// bare use: simple name with its outer classes, or the inner name alone after "Outer."
 				name = name.replaceFirst("^([a-z0-9_]+\\.)*", "");
